The websocket Dagger module is harder to read than its job warrants. Its wiring rules are scattered over a file header, two class comments and several method comments, some of them telling the same thing twice. The trade-system and futures providers are interleaved, and two providers use block bodies where the others are plain expressions. Please simplify it so that each rule is stated once, related providers sit together and all providers have the same form. Provider names, parameter order, scopes, named bindings and the constructed objects must stay exactly as they are, because the generated factories depend on them.

This module has one small job: each provider takes its injected dependencies and hands them to one implementation constructor. There is no branching and no state, so all that a reader needs is which source gets which arguments, in which order, and under which rules. At present those rules take more effort to collect than the code itself. The need here is readability, not a wrong result, and whatever I do must leave the object graph as it is.

The first cause is the commentary. The file header says that the sources are singletons and that each named string must match a binding. The class KDoc then says again that every source is built once. A second KDoc, reading only "Wire WebSocket", sits between the Module annotation and the class keyword. A KDoc belongs before the annotations of its declaration, so this second one is misplaced as well as nearly empty.

The method comments repeat each other too. The private trade-system provider says that its argument order differs from the futures private source, and the futures private provider says that its own order is unlike the trade-system one. That is one fact told from two ends, and someone who amends one comment can easily forget the other. The sentence about factory classes mirroring the parameter order of their methods hangs on a single provider, although it is worded for all of them.

The second cause is the order of the providers. After the customer service source comes the private trade-system channel, then the public futures source, then the public trade-system feed, and finally the private futures source. The two families are therefore interleaved, and private precedes public in one of them but follows it in the other. Moving provideNewTradeSystemRemoteWebSocketDataSource ahead of its private counterpart is enough to cure this. Both families then read public first and private second, and no other provider has to move.

The third cause is form. The two private providers use a block body with a return statement around a single constructor call, while the three others are expression bodies. The braces suggest that something more happens there, and nothing does. With expression bodies all five have one shape. The futures constructor call then fits comfortably on one line. The private trade-system call would run well past a hundred columns, so I keep its arguments on separate lines.

I consider removing the repetition more aggressively and decide against it. A generic helper for the shared client and URL would need to accept a constructor with extra arguments in four different combinations, which is more machinery than the calls it replaces. Binding the interfaces directly to their implementations would shorten the module, but it would probably require changes to the implementation classes, and it would do away with the provider methods that the factories exist for.

It is also tempting to give both private providers the same parameter order, and I must not do that here. The generated factories hold a WebsocketModule instance, and the present comment says that they mirror the parameter order of the module methods. They probably pass those arguments by position, so swapping a String with a SessionManager would stop them compiling. For the same reason the module stays an ordinary class with instance methods rather than becoming an object. The explicit return types also stay, since otherwise the expression bodies would expose the implementation types.

The class KDoc is the right home for the shared rules, because they concern the module as a whole. It should cover the single construction on the shared OkHttpClient, the exact match of the named strings, the fixed parameter order, the different position of SessionManager in the two private sources, and the injected Gson for both futures sources. The file header then has nothing left of its own to say and can go. What concerns only one provider, namely that IS_DEV arrives as testMode, stays on that provider.

A concrete case shows that the wiring is unaffected. Suppose the private trade-system provider receives a client c, a URL u, a session manager s and the flag true. Today it returns NewTradeSystemWebSocketPrivateChannelDataSourceImpl(c, u, s, true), and as an expression body it returns the same call with the same four values. For the futures private provider with c, s, u and a Gson g, the present result is FutureWebSocketPrivateDataSourceImpl(c, s, u, g), and so is the new one. The two orders still differ, as they have to.

The edge cases are mostly about Dagger. It identifies a binding by its type and qualifier, not by the position of the method in the class, so moving a provider has no effect on the graph. Provides and Singleton must travel with the moved method, and so must the NTS_PUB_WS_URL qualifier on its URL. If Singleton were lost on the way, the module would still compile, but every injection could open a source of its own. That is a slip in this work that would pass unnoticed, so I check it first.

The build is the main check, since a missing binding or a changed signature fails at compile time. Beyond that, a useful test would build a component with distinct values for each named URL, request each of the five sources twice and assert that both requests give the same instance. If the implementations allow it, the test should also pin down that each source receives its own URL and that the IS_DEV value reaches the private trade-system channel. No other file should need to change, because the name and signature of every provider stay the same.

@@ -1,10 +1,3 @@
-/*
- * Dagger module that supplies five websocket data sources as singletons, each built by handing its
- * injected dependencies straight to one implementation class. The URL for each source comes from a
- * @Named String binding, so each name here must match a binding exactly or the graph fails to
- * build. The two private sources also take SessionManager, and the two futures sources also take
- * Gson.
- */
 package com.velrivex.poloniex.websocket
 
 import com.google.gson.Gson
@@ -26,13 +19,18 @@
 import okhttp3.OkHttpClient
 
 /**
- * Each websocket provider factory takes this module as its first argument. Every data source is built
- * once, on the shared OkHttpClient, against the socket URL that ApplicationModule names for it.
+ * Wires the five websocket data sources. Each is built once, on the shared OkHttpClient, against the
+ * socket URL that ApplicationModule names for it. Every @Named string here must match a binding
+ * exactly, or the graph fails to build.
+ *
+ * The provider factories take this module as their first argument and mirror the parameter order of
+ * its methods, so that order is fixed. Both private sources take SessionManager, but in different
+ * places: after the URL for the trade system, before it for futures. Each order follows the
+ * constructor of the implementation.
+ *
+ * Both futures sources are given the injected Gson rather than one of their own.
  */
 @Module
-/**
- * Wire WebSocket
- */
 class WebsocketModule {
 
     @Provides
@@ -42,40 +40,6 @@
         @Named("CUSTOMER_SERVICE_WS_URL") websocketUrl: String
     ): CustomerServiceWebSocketDataSource =
         CustomerServiceWebSocketDataSourceImpl(okHttpClient, websocketUrl)
-
-    /**
-     * The private trade-system channel also receives the IS_DEV Boolean, passed on as testMode.
-     * Its arguments go in the order client, URL, session manager, flag, following this
-     * implementation's constructor, which differs from the futures private source.
-     */
-    @Provides
-    @Singleton
-    fun provideNewTradeSystemRemotePrivateChannelWebSocketDataSource(
-        okHttpClient: OkHttpClient,
-        @Named("NTS_PRI_WS_URL") websocketUrl: String,
-        sessionManager: SessionManager,
-        @Named("IS_DEV") testMode: Boolean
-    ): NewTradeSystemWebSocketPrivateChannelDataSource {
-        return NewTradeSystemWebSocketPrivateChannelDataSourceImpl(
-            okHttpClient,
-            websocketUrl,
-            sessionManager,
-            testMode
-        )
-    }
-
-    /**
-     * Gson is passed in so that the futures public source decodes with the injected instance
-     * rather than a Gson of its own.
-     */
-    @Provides
-    @Singleton
-    fun provideFutureWebSocketDataSource(
-        okHttpClient: OkHttpClient,
-        @Named("FUTURE_PUB_WS_URL") websocketUrl: String,
-        gson: Gson
-    ): FutureWebSocketDataSource =
-        FutureWebSocketDataSourceImpl(okHttpClient, websocketUrl, gson)
 
     /**
      * The public trade-system feed needs only the client and its URL.
@@ -89,9 +53,32 @@
         NewTradeSystemWebSocketDataSourceImpl(okHttpClient, websocketUrl)
 
     /**
-     * SessionManager comes before the URL here, unlike the trade-system private source. Each
-     * factory class mirrors the parameter order of its module method.
+     * The private trade-system channel also receives the IS_DEV Boolean, passed on as testMode.
      */
+    @Provides
+    @Singleton
+    fun provideNewTradeSystemRemotePrivateChannelWebSocketDataSource(
+        okHttpClient: OkHttpClient,
+        @Named("NTS_PRI_WS_URL") websocketUrl: String,
+        sessionManager: SessionManager,
+        @Named("IS_DEV") testMode: Boolean
+    ): NewTradeSystemWebSocketPrivateChannelDataSource =
+        NewTradeSystemWebSocketPrivateChannelDataSourceImpl(
+            okHttpClient,
+            websocketUrl,
+            sessionManager,
+            testMode
+        )
+
+    @Provides
+    @Singleton
+    fun provideFutureWebSocketDataSource(
+        okHttpClient: OkHttpClient,
+        @Named("FUTURE_PUB_WS_URL") websocketUrl: String,
+        gson: Gson
+    ): FutureWebSocketDataSource =
+        FutureWebSocketDataSourceImpl(okHttpClient, websocketUrl, gson)
+
     @Provides
     @Singleton
     fun provideFutureWebSocketPrivateDataSource(
@@ -99,12 +86,6 @@
         sessionManager: SessionManager,
         @Named("FUTURE_PRI_WS_URL") websocketUrl: String,
         gson: Gson
-    ): FutureWebSocketPrivateDataSource {
-        return FutureWebSocketPrivateDataSourceImpl(
-            okHttpClient,
-            sessionManager,
-            websocketUrl,
-            gson
-        )
-    }
+    ): FutureWebSocketPrivateDataSource =
+        FutureWebSocketPrivateDataSourceImpl(okHttpClient, sessionManager, websocketUrl, gson)
 }
